ConnectionList still uses raw collection types throughout: both constructors build plain `ArrayList` instances, and `getConnections` collects into an untyped `LinkedList` that has to be cast back to an array. Each method also uses long generated-looking local names, and some declare a local on one line and assign it on the next. The result compiles with unchecked warnings and is harder to read than such a small class should be. The class should use properly typed collections and plain local names, with no casts, while behaving exactly as it does today.

The class wraps a `List<ConnectionItem>` field, and the field itself is declared with a type parameter. Every place that creates or fills a collection, though, uses a raw type. Both constructors assign `new ArrayList()`. The JSON constructor assigns a second raw `new ArrayList(jSONArray.length())` inside the try. `getConnections` declares `LinkedList linkedList;` without a type argument, assigns it on the following line, and then has to cast the result of `toArray` to `ContentConnection2[]`. `toJson` repeats the same split declaration for its `JSONArray`. None of this is wrong at runtime, but each raw construction produces an unchecked warning. The cast in `getConnections` exists only because the list carries no element type.

The fix is to replace these idioms with their typed equivalents. The constructors use the diamond form `new ArrayList<>()`. `getConnections` builds a `List<ContentConnection2>`. Once the list is typed, `toArray(new ContentConnection2[0])` already returns `ContentConnection2[]` and the cast goes away. The split declarations become single initialised declarations. The locals `jSONArray`, `linkedList`, `connectionItem` and `contentConnection2` become `array`, `connections`, `item` and `connection`. Those names are all local, so no other file depends on them. The project very probably builds on a language level that supports the diamond operator, because the file already relies on generics and the enhanced for loop.

I also switch `getConnections` from `LinkedList` to `ArrayList`. The list is only ever appended to and then turned into an array, so a linked structure gains nothing. Once the only use of `LinkedList` is gone, its import goes too. That is the one import change needed, because `ArrayList` and `List` are already imported. The returned value is still a fresh `ContentConnection2[]` holding the same elements in the same order. Callers that pass it to `setContentConnections` therefore get exactly what they get now.

There is one alternative I considered and rejected for the JSON constructor. It would be tidier to drop the first `new ArrayList<>()` before the try and rely on the one inside it. That would leave `items` null whenever `new JSONArray(str2)` itself throws. The constructor's comment promises that items stays empty in that case, and `getConnections` and `toJson` iterate `items` without any check. So the initial assignment stays, now in diamond form. I keep the sized reassignment inside the try, and I read `array.length()` once into `length` before sizing the new list rather than calling it twice. The partial-parse behaviour is unchanged: each `ConnectionItem` is added as soon as it is built. A failure on element two of three still leaves the first item in place, as the comment says.

I also leave `Observable` alone, even though it is itself an outdated API. `SettingsStore` and the managers probably register observers against this type, and `clear` and `replaceAll` pass the list itself to `notifyObservers`. Replacing the mechanism would change what observers receive, which goes well beyond tidying idioms. The same applies to the public `items` and `name` fields and the constructor signatures `ConnectionList(String)` and `ConnectionList(String, String)`, which `SettingsStore` calls directly. They keep their names and types.

Now some examples. Take a JSON string of three items, where the second has type `Offline`. Today the constructor yields an `ArrayList` of three items, and `getConnections` walks them into a `LinkedList`, skipping the offline one. It returns a two-element array holding the first and third connections, each with `sourceKind` copied over. Under the new lines the items list is a typed `ArrayList<ConnectionItem>` of three. `getConnections` fills an `ArrayList<ContentConnection2>` with the same two connections and returns the same two-element array, in the same order.

For an input like "not json", the `JSONArray` constructor throws before any reassignment, both before and after. `items` stays the empty list from the first assignment, and `toJson` then returns "[]" in both versions.

`toJson` keeps its behaviour exactly. It creates one `JSONArray`, puts each item's `toJson()` result in list order, and returns `toString()`. Only the declaration style and local names differ, so the stored string that `SettingsStore` probably writes back keeps its format. `clear` and `replaceAll` need no change, because they work on the field through its typed interface already.

A test should pin down four things. The JSON constructor must produce the expected item count for a valid array, an empty list for malformed input, and the leading items for an array whose later element fails to parse. `getConnections` must return a `ContentConnection2[]` that omits offline entries and keeps the order of the others. A round trip through `toJson` and the JSON constructor must give the same number of items. None of these results should differ from the current behaviour. Compiling the class should also no longer report unchecked operations.

@@ -8,7 +8,6 @@
 package infor;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -21,38 +20,37 @@
 
     public ConnectionList(String str) {
         this.name = str;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     public ConnectionList(String str, String str2) {
         this.name = str;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         // A malformed string is swallowed. Items stays empty, or keeps the entries parsed before
         // the failing element, because each entry is added as soon as it is parsed.
         try {
-            JSONArray jSONArray = new JSONArray(str2);
-            this.items = new ArrayList(jSONArray.length());
-            int length = jSONArray.length();
+            JSONArray array = new JSONArray(str2);
+            int length = array.length();
+            this.items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                this.items.add(new ConnectionItem(jSONArray.getJSONObject(i)));
+                this.items.add(new ConnectionItem(array.getJSONObject(i)));
             }
         } catch (JSONException unused) {
         }
     }
 
     public synchronized ContentConnection2[] getConnections() {
-        LinkedList linkedList;
-        linkedList = new LinkedList();
-        for (ConnectionItem connectionItem : this.items) {
+        List<ContentConnection2> connections = new ArrayList<>();
+        for (ConnectionItem item : this.items) {
             // Offline items are skipped, so the array can be shorter than items; for example,
             // three items with one Offline give two connections.
-            if (connectionItem.type != TransitionType.Offline) {
-                ContentConnection2 contentConnection2 = new ContentConnection2(connectionItem.displayName, connectionItem.url, connectionItem.id, connectionItem.type, ContentConnection2.createNodeIcon(connectionItem.iconName));
-                contentConnection2.sourceKind = connectionItem.sourceKind;
-                linkedList.add(contentConnection2);
+            if (item.type != TransitionType.Offline) {
+                ContentConnection2 connection = new ContentConnection2(item.displayName, item.url, item.id, item.type, ContentConnection2.createNodeIcon(item.iconName));
+                connection.sourceKind = item.sourceKind;
+                connections.add(connection);
             }
         }
-        return (ContentConnection2[]) linkedList.toArray(new ContentConnection2[0]);
+        return connections.toArray(new ContentConnection2[0]);
     }
 
     public synchronized void clear() {
@@ -69,11 +67,10 @@
     }
 
     public synchronized String toJson() {
-        JSONArray jSONArray;
-        jSONArray = new JSONArray();
-        for (ConnectionItem connectionItem : this.items) {
-            jSONArray.put(connectionItem.toJson());
+        JSONArray array = new JSONArray();
+        for (ConnectionItem item : this.items) {
+            array.put(item.toJson());
         }
-        return jSONArray.toString();
+        return array.toString();
     }
 }
